The notifier keeps its base notification id and its stacking counter in static fields, and every constructor call overwrites both. The app has more than one notifier: the Bluetooth manager creates one with id 666666 and a settings activity creates another with 0. As soon as the second is built, the first one posts, replaces and cancels under 999998. Its earlier notifications can then no longer be cancelled and stay on screen. Each notifier should keep the ids it was constructed with, whatever other notifiers are created later.

Today the class keeps notificationId and lastNotificationId as private static ints. The constructor assigns BluePianoNotifier.notificationId from its argument, or 999998 when the argument is zero or less. It then sets this.lastNotificationId from that static value. The class comment says so openly: constructing a new notifier resets both ids, and that changes which notifications every existing instance replaces or cancels. That is the weakness. Each instance otherwise holds its own state, such as context, notificationManager and its builder. Only the ids that decide what ends up on screen are global.

This matters in practice because the program builds notifiers in at least two places. The Bluetooth device manager creates one with 666666 and uses it for the disconnected, error and stacked sending-failed notifications, and for cancelNotification and cancelAllNotifications. The text shortcut list activity creates its own with 0, only to call playFeedback. That second construction looks harmless, but it silently moves the manager's notifier to base 999998.

Here is a concrete run under the present lines. The manager's notifier posts the disconnected notification under 666666. Then two failed sends post 666667 and 666668, and lastNotificationId becomes 666668. Now the activity constructs its notifier with 0, and both statics become 999998. The manager then calls cancelNotification, which cancels 999998, and cancelAllNotifications, which loops from 999998 to 999998. All three of 666666, 666667 and 666668 stay visible, and nothing the manager holds can reach them any more. Its next showBluetoothErrorNotification also posts under 999998, so a second error notification appears next to the stale one instead of replacing it.

Under the intended behaviour, the manager's notifier still has notificationId 666666 and lastNotificationId 666668 after the activity builds its own. cancelNotification cancels 666666, and cancelAllNotifications cancels 666666, 666667 and 666668. The activity's notifier has 999998 for both ids. It never posts a notification, so it simply does not interfere.

The fix I want is to make both fields ordinary instance fields. The code already reads them almost everywhere as bare notificationId and lastNotificationId, or as this.lastNotificationId. Those reads keep compiling and simply start meaning "this instance's" value. The places that need attention are those that name the class explicitly, BluePianoNotifier.notificationId, which will not compile against an instance field. They are the constructor's assignments and its disconnect PendingIntent request code. They are also the reconnect request code and the post in showNotification. Finally they are the RECONNECT and SETTINGS request codes and the final post in showNoDeviceConfiguredNotification, showBluetoothErrorNotification and showConnectionFailedNotification. showBluetoothErrorNotification already uses a bare notificationId in its SETTINGS branch, so only its reconnect and post lines change.

In the constructor the parameter is also called notificationId and shadows the field. So there I must write this.notificationId for the assignment and for the getBroadcast request code. If I used the bare name, the raw argument would go in, and it may be zero or negative. The 999998 default is applied only to the field. The same shadowing exists in postNotification, whose parameter is named notificationId. But that method only passes its parameter to notify, which is correct as it stands. cancelAllNotifications loops from notificationId to this.lastNotificationId. That loop needs no change, because both names resolve to instance fields once the static modifier is gone.

I considered other ways out that the code itself suggests. One is to keep the statics and have the constructor skip the reset once a base id is set. The activity would then get 666666 although it asked for the default, and whichever notifier happens to be created first would still decide the ids for all of them. Another is a static map from base id to counter. That adds shared mutable state for no benefit, because an id is only meaningful together with the instance that posts under it. Instance fields match how every other piece of this class is already scoped. They also match the constructor's own documented contract: a notificationId of zero or less gives 999998 for that notifier.

Some edge cases matter. If the same owner builds a fresh notifier with the same base id, the new instance starts stacking from the base again. That is exactly what happens today, so nothing is lost there. If two live instances are given the same base id, they still share on-screen ids, and their stacking counters can hand out the same numbers. That is a caller choice, and today's code has the same collision, only worse. The PendingIntent request codes for the reconnect and settings buttons now follow each instance's base. The comment in showNotification about one token per action and request code stays true; it now holds per notifier. The fixed codes 666 and 0 used by the disconnected and text notifications are untouched.

Several comments become false and have to follow. The class comment describes the shared reset. The notificationId field comment says the constructor overwrites it for all instances. The lastNotificationId comment should say it counts ids handed out by this instance. The constructor comment should say stacking restarts for this notifier only, and the showNotification comment speaks of "the static base id". The constructor's Javadoc example still holds as written, because it only talks about the instance being built.

Nothing a caller passes or receives changes in type or value. No public signature moves, getSoundMode stays static, and playFeedback does not touch the ids at all. The activity's call and every manager call compile as before. The only observable difference is the one wanted: creating a notifier no longer changes where an existing one posts or what it cancels.

A test should pin down three things. First, construct A with 666666 and then B with 0, and check that A.cancelNotification cancels 666666 while B's would cancel 999998. Second, after two showSendingFailedNotification calls on A followed by B's construction, A.cancelAllNotifications should cancel exactly 666666, 666667 and 666668. Third, a notifier constructed with a negative id should post showNotification and use its reconnect request code at 999998, not at the negative argument.

@@ -46,8 +46,8 @@
 import java.util.Set;
 
 /**
- * Both ids are static, so every instance shares them. Constructing a new notifier resets them, and
- * this changes which notifications every existing instance replaces or cancels.
+ * Each instance keeps its own base and stacking ids. Constructing another notifier does not change
+ * which notifications an existing instance replaces or cancels.
  */
 public class BluePianoNotifier {
 
@@ -72,20 +72,20 @@
 	 */
 	private Uri successSoundUri;
 	/**
-	 * Highest id handed out so far. It starts equal to notificationId, and the sending-failed and
-	 * invalid-data notifications increment it so each stays on screen next to the others. Example:
-	 * with base 5, two failed sends post ids 6 and 7.
-	 */
-	private static int lastNotificationId;
+	 * Highest id handed out so far by this instance. It starts equal to notificationId, and the
+	 * sending-failed and invalid-data notifications increment it so each stays on screen next to
+	 * the others. Example: with base 5, two failed sends post ids 6 and 7.
+	 */
+	private int lastNotificationId;
 	private Uri errorSoundUri;
 	private Context context;
 	private static Logger logger;
 
 	/**
-	 * Base id shared by most notifications, so each new one replaces the previous one on screen.
-	 * The constructor overwrites it for all instances.
-	 */
-	private static int notificationId;
+	 * Base id shared by most notifications of this instance, so each new one replaces the previous
+	 * one on screen. It is set once in the constructor; other instances never change it.
+	 */
+	private int notificationId;
 	/**
 	 * Platform pattern format: the first value is the delay before vibrating and the second is the
 	 * vibration length in milliseconds. Here that means no delay, then 500 ms of vibration.
@@ -114,14 +114,14 @@
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// if no notification id is given, use the default one
 		if (notificationId <= 0) {
-			BluePianoNotifier.notificationId = 999998;
-		} else {
-			BluePianoNotifier.notificationId = notificationId;
-		}
-
-		// Restarts stacking from the base id, so later sending-failed or invalid-data
-		// notifications count upward from here.
-		this.lastNotificationId = BluePianoNotifier.notificationId;
+			this.notificationId = 999998;
+		} else {
+			this.notificationId = notificationId;
+		}
+
+		// Stacking for this instance starts at its own base id, so its later sending-failed or
+		// invalid-data notifications count upward from here. Other instances are not affected.
+		this.lastNotificationId = this.notificationId;
 
 		// Blocked notifications are only logged. Construction continues, and later notify calls
 		// still run.
@@ -138,7 +138,7 @@
 
 		Intent disconnectIntent = new Intent("DISCONNECT_SERVICE_INTENT_ACTION_STRING");
 		PendingIntent disconnectPendingIntent =
-				PendingIntent.getBroadcast(this.context, BluePianoNotifier.notificationId, disconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent.getBroadcast(this.context, this.notificationId, disconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Channels exist only from API 26 on. Below that, postNotification applies sound and
 		// vibration to each notification instead.
@@ -271,7 +271,7 @@
 			// FLAG_UPDATE_CURRENT swaps in the newest extra. So every reconnect button built with
 			// this request code delivers the latest handle id.
 			PendingIntent reconnectPendingIntent =
-					PendingIntent.getBroadcast(context, BluePianoNotifier.notificationId, reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent.getBroadcast(context, notificationId, reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			this.notificationBuilder.addAction(reconnectIconRes, context.getResources().getString(R.string.bluepiano_notification_button_reconnect), reconnectPendingIntent);
 		}
@@ -285,8 +285,9 @@
 			builder.setStyle(bigText);
 		}
 
-		// Posting under the static base id replaces whatever notification currently holds that id.
-		postNotification(BluePianoNotifier.notificationId, FeedbackResult.FEEDBACK_NONE);
+		// Posting under this instance's base id replaces whatever notification currently holds
+		// that id.
+		postNotification(notificationId, FeedbackResult.FEEDBACK_NONE);
 	}
 
 	/**
@@ -330,7 +331,7 @@
 			Intent reconnectIntent = new Intent("BLUE_PIANO_RECONNECT_ACTION");
 			reconnectIntent.putExtra("RECONNECT_INTENT_HANDLE_ID", requestId);
 			reconnectPendingIntent =
-					PendingIntent.getBroadcast(context, BluePianoNotifier.notificationId, reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent.getBroadcast(context, notificationId, reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			this.notificationBuilder.addAction(reconnectIconRes, context.getResources().getString(R.string.bluepiano_notification_button_reconnect), reconnectPendingIntent);
 			break;
@@ -342,14 +343,14 @@
 			buttonInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			buttonInt.putExtra("CALLED_FROM_NOTIFICATION", true);
 			reconnectPendingIntent =
-					PendingIntent.getActivity(context, BluePianoNotifier.notificationId, buttonInt, Intent.FLAG_ACTIVITY_NEW_TASK);
+					PendingIntent.getActivity(context, notificationId, buttonInt, Intent.FLAG_ACTIVITY_NEW_TASK);
 			String openSettingsString = context.getResources().getString(R.string.bluepiano_notification_button_settings);
 			this.notificationBuilder.addAction(settingsIconRes, openSettingsString, reconnectPendingIntent);
 			break;
 		}
 		// FEEDBACK_ERROE routes the notification to the error channel from API 26 on, or to the
 		// error preference below it.
-		postNotification(BluePianoNotifier.notificationId, FeedbackResult.FEEDBACK_ERROE);
+		postNotification(notificationId, FeedbackResult.FEEDBACK_ERROE);
 	}
 
 	/**
@@ -521,7 +522,7 @@
 			Intent reconnectIntent = new Intent("BLUE_PIANO_RECONNECT_ACTION");
 			reconnectIntent.putExtra("RECONNECT_INTENT_HANDLE_ID", requestId);
 			reconnectPendingIntent =
-					PendingIntent.getBroadcast(context, BluePianoNotifier.notificationId, reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent.getBroadcast(context, notificationId, reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			String reconnectString = context.getResources().getString(R.string.bluepiano_notification_button_reconnect);
 			this.notificationBuilder.addAction(reconnectIconRes, reconnectString, reconnectPendingIntent);
@@ -536,7 +537,7 @@
 			this.notificationBuilder.addAction(settingsIconRes, openSettingsString, reconnectPendingIntent);
 			break;
 		}
-		postNotification(BluePianoNotifier.notificationId, FeedbackResult.FEEDBACK_ERROE);
+		postNotification(notificationId, FeedbackResult.FEEDBACK_ERROE);
 	}
 
 	/**
@@ -757,7 +758,7 @@
 			Intent reconnectIntent = new Intent("BLUE_PIANO_RECONNECT_ACTION");
 			reconnectIntent.putExtra("RECONNECT_INTENT_HANDLE_ID", requestId);
 			reconnectPendingIntent =
-					PendingIntent.getBroadcast(context, BluePianoNotifier.notificationId, reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent.getBroadcast(context, notificationId, reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			String reconnectString = context.getResources().getString(R.string.bluepiano_notification_button_reconnect);
 			this.notificationBuilder.addAction(reconnectIconRes, reconnectString, reconnectPendingIntent);
@@ -767,12 +768,12 @@
 			buttonInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			buttonInt.putExtra("CALLED_FROM_NOTIFICATION", true);
 			reconnectPendingIntent =
-					PendingIntent.getActivity(context, BluePianoNotifier.notificationId, buttonInt, Intent.FLAG_ACTIVITY_NEW_TASK);
+					PendingIntent.getActivity(context, notificationId, buttonInt, Intent.FLAG_ACTIVITY_NEW_TASK);
 			String openSettingsString = context.getResources().getString(R.string.bluepiano_notification_button_settings);
 			this.notificationBuilder.addAction(settingsIconRes, openSettingsString, reconnectPendingIntent);
 			break;
 		}
-		postNotification(BluePianoNotifier.notificationId, FeedbackResult.FEEDBACK_ERROE);
+		postNotification(notificationId, FeedbackResult.FEEDBACK_ERROE);
 	}
 
 	/**
